On the card menu, every request for the delete, block or unblock prompt builds a complete new dialog. This happens even if the same prompt is already open, or has just been cancelled with nothing in it changed. The repeated construction runs on the main thread in direct response to a tap, and replacing an open prompt with an identical one is wasted work. Asking again for the prompt that was built last should not cost another construction. Texts, buttons and confirm actions must stay the same, and a prompt must never reappear with leftover progress state.

The three methods showDeleteConfirmationDialog, showBlockCardConfirmationDialog and showUnlockCardConfirmationDialog share one shape. When isShowRequired is true, each dismisses whatever confirmationDialog holds, runs the whole ConfirmationDialog.Builder chain, stores the result and shows it. None of them asks whether the stored dialog is already the prompt being requested. The cost of a prompt is therefore paid on every request, although the title, message and button texts are fixed resources for each prompt.

The cancel button makes this worse. Its action dismisses the dialog and sets confirmationDialog to null, so a user who opens the delete prompt, cancels and opens it again pays for two identical dialogs. The work happens on the main thread, between the tap and the prompt appearing. Building a dialog probably includes inflating a layout, which is the expensive part of this interaction, while showing an existing dialog is comparatively cheap.

A second source of repetition is two requests for the same prompt in a row, for example from a quick double tap on an action row. Moxy can also repeat a view command when it restores state to a recreated view, depending on the strategies chosen in CardMenuView. The dialog deliberately outlives the view, so in that situation the present code closes a prompt that is still good and opens a copy of it.

The fix is to know which prompt the stored dialog represents. The title resource is a natural key, because the three prompts use three different titles. I keep that id in reusablePromptTitleId, next to confirmationDialog, and route all three methods through one private helper, showConfirmationDialog. If the requested title equals the remembered one, the helper only calls show() on the stored dialog. Otherwise it dismisses the old dialog, builds the new one and remembers its title, which is today's sequence.

State is the point where naive reuse would go wrong. setConfirmationDialogState pushes a presenter state into the dialog, most likely to show progress after confirmation. Today the next request always gives a dialog in its initial state, because it is newly built. If I reused a dialog that had received a state, the user could open the delete prompt and find it still showing progress. I do not know from this code which state value means idle, so resetting the dialog by guessing a number is not an option.

Instead, setConfirmationDialogState forgets the title before it forwards the state. From then on the dialog still receives further states as it does now, but it no longer qualifies for reuse, and the next request builds a new one. This gives up the saving after a confirmed operation, which is acceptable: that path probably involves a server request anyway, and opening and cancelling a prompt is the path where construction dominates.

Take two delete requests with no state in between. Under the present lines the first builds dialog A and shows it, and the second dismisses A, builds B and shows B, so the builder runs twice. Under the new lines the first request finds reusablePromptTitleId null, builds A and stores R.string.cards_are_you_sure_deleting_card. The second finds the same id and calls show() on A, so the builder runs once. If the user cancels A between the two requests, the result is still one construction, because an untouched dialog is kept.

Now suppose the first request is followed by setConfirmationDialogState(1), where 1 is just an example value. At present that state goes into A, and the next delete request replaces A with a new B. With the change the state also goes into A, and the remembered title becomes null. The next delete request therefore sees a mismatch, dismisses A and builds B. The outcome is the same as today, which is what I want for any dialog that has been altered.

Cancel needs its own small method, because it now has two cases. It always dismisses the dialog. If the title is still remembered, the dialog is untouched and worth keeping, so the field stays set. If the title has been forgotten, the dialog has received a state and will never be shown again, so the field is cleared as it is today. In that second case a late state from the presenter after a cancelled confirmation still finds no dialog, exactly as before.

There is one narrow difference. If a state arrives after an untouched prompt has been cancelled, it now reaches a dismissed dialog instead of being ignored. That already happens after onConfirmationDialogHide, which dismisses and leaves the reference in place, so the dialog has to tolerate it today. The state also drops the remembered title, so that dialog cannot come back with it.

I considered keeping one dialog per prompt, so that switching from delete to block and back would also avoid a construction. This would hold up to three window-owning objects, and both the state forwarding and the cleanup would have to decide which of them is meant. The screen has a single confirmationDialog on purpose, and only one prompt should be open at a time. One slot with one key covers the repeated request and keeps that rule.

I also considered moving the texts and button resources into the helper as parameters. The unblock prompt passes a background drawable to setOnPositiveButtonClickAction and the other two do not, so the helper would need a special case for it. Passing a build lambda leaves each builder chain where it is, with its own message and confirm action. The lambda receives the title id, so the key and the displayed title cannot drift apart, and the chain does not run at all when the dialog is reused.

Reuse relies on show() being harmless on an open dialog and working again after dismiss(). The platform Dialog behaves this way, and ConfirmationDialog is probably built on it, but this has to be checked, as does whether it alters its own buttons after a confirm click. The context is not a concern: onDestroy dismisses the dialog and clears both fields, so neither survives the fragment that supplied requireContext(). The helper stores the new title only after the build succeeds, so a failed build leaves the previous pair consistent.

Tests should pin down four sequences. Two delete requests in a row, and delete, cancel, delete, should each build one dialog. Delete followed by block should dismiss the first and build a second with the block texts. Delete, a pushed state, then delete again should build a new dialog in its initial state. Each confirm button should still reach its own presenter method, including on a prompt that is shown for the second time. The class comment and the comments on the field and the delete prompt also have to describe the new rule, since the class and delete prompt comments currently say that any earlier prompt is dismissed, and the field comment says that it holds whichever prompt is current.

@@ -4,8 +4,9 @@
  * and the presenter sends back card data, button state, action items, dialog requests and
  * navigation through the CardMenuView methods. The presenter is created once, with the card id
  * taken from the navigation arguments. The delete, block and unblock prompts share one
- * confirmationDialog field, so opening a prompt first dismisses any earlier one. That dialog
- * outlives the view and is cleared in onDestroy.
+ * confirmationDialog field, so opening a prompt first dismisses a different earlier one. Asking
+ * again for the same prompt shows the stored dialog without building it anew, as long as no state
+ * was pushed into it. That dialog outlives the view and is cleared in onDestroy.
  */
 package uz.uzex.uzexmoney.ui.card.info
 
@@ -63,10 +64,18 @@
     private var actionsAdapter: FingerprintAdapter? = null
 
     /**
-     * Holds whichever confirmation prompt is current. All three show...Dialog methods write to it,
-     * and setConfirmationDialogState pushes presenter state into it.
+     * Holds whichever confirmation prompt was built last. All three show...Dialog methods write to
+     * it through showConfirmationDialog, and setConfirmationDialogState pushes presenter state
+     * into it.
      */
     private var confirmationDialog: ConfirmationDialog? = null
+
+    /**
+     * Title of the prompt in confirmationDialog while that dialog is still in its initial state and
+     * can be shown again as it is. It is null when there is no dialog or when a state has been
+     * pushed into it.
+     */
+    private var reusablePromptTitleId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +114,7 @@
         // itself is destroyed.
         confirmationDialog?.dismiss()
         confirmationDialog = null
+        reusablePromptTitleId = null
 
         super.onDestroy()
     }
@@ -138,27 +148,25 @@
     }
 
     /**
-     * When isShowRequired is true, any open prompt is dismissed and replaced by the delete prompt.
-     * Cancel dismisses it and clears the field. Confirm only notifies the presenter, so the dialog
-     * stays open and setConfirmationDialogState can show progress. When false, the current prompt
-     * is dismissed.
+     * When isShowRequired is true, the delete prompt is shown. A different open prompt is dismissed
+     * and replaced, while an unchanged delete prompt is reused. Cancel dismisses the prompt.
+     * Confirm only notifies the presenter, so the dialog stays open and setConfirmationDialogState
+     * can show progress. When false, the current prompt is dismissed.
      */
     override fun showDeleteConfirmationDialog(isShowRequired: Boolean) {
         if (isShowRequired) {
-            confirmationDialog?.dismiss()
-            confirmationDialog =
+            showConfirmationDialog(R.string.cards_are_you_sure_deleting_card) { titleId ->
                 ConfirmationDialog.Builder(requireContext())
-                    .setTitle(R.string.cards_are_you_sure_deleting_card)
+                    .setTitle(titleId)
                     .setMessage(R.string.cards_delete_card_description)
                     .setOnNegativeButtonClickAction(R.string.common_cancel) {
-                        confirmationDialog?.dismiss()
-                        confirmationDialog = null
+                        onConfirmationDialogCancel()
                     }
                     .setOnPositiveButtonClickAction(R.string.common_delete) {
                         presenter.onDeleteConfirmed()
                     }
                     .build()
-            confirmationDialog?.show()
+            }
         } else onConfirmationDialogHide()
     }
 
@@ -168,20 +176,18 @@
      */
     override fun showBlockCardConfirmationDialog(isShowRequired: Boolean) {
         if (isShowRequired) {
-            confirmationDialog?.dismiss()
-            confirmationDialog =
+            showConfirmationDialog(R.string.cards_are_you_sure_blocking_card) { titleId ->
                 ConfirmationDialog.Builder(requireContext())
-                    .setTitle(R.string.cards_are_you_sure_blocking_card)
+                    .setTitle(titleId)
                     .setMessage(R.string.cards_block_card_description)
                     .setOnNegativeButtonClickAction(R.string.common_cancel) {
-                        confirmationDialog?.dismiss()
-                        confirmationDialog = null
+                        onConfirmationDialogCancel()
                     }
                     .setOnPositiveButtonClickAction(R.string.common_block) {
                         presenter.onBlockCardConfirmed()
                     }
                     .build()
-            confirmationDialog?.show()
+            }
         } else onConfirmationDialogHide()
     }
 
@@ -191,14 +197,12 @@
      */
     override fun showUnlockCardConfirmationDialog(isShowRequired: Boolean) {
         if (isShowRequired) {
-            confirmationDialog?.dismiss()
-            confirmationDialog =
+            showConfirmationDialog(R.string.cards_confirm_card_unblock) { titleId ->
                 ConfirmationDialog.Builder(requireContext())
-                    .setTitle(R.string.cards_confirm_card_unblock)
+                    .setTitle(titleId)
                     .setMessage(R.string.cards_unblock_card_description)
                     .setOnNegativeButtonClickAction(R.string.common_cancel) {
-                        confirmationDialog?.dismiss()
-                        confirmationDialog = null
+                        onConfirmationDialogCancel()
                     }
                     .setOnPositiveButtonClickAction(
                         R.string.common_unblock,
@@ -207,14 +211,16 @@
                         presenter.onUnlockCardConfirmed()
                     }
                     .build()
-            confirmationDialog?.show()
+            }
         } else onConfirmationDialogHide()
     }
 
     /**
-     * Does nothing when no prompt is stored.
+     * Does nothing when no prompt is stored. A prompt that has received a state is not reused,
+     * because the next request must start from a dialog in its initial state.
      */
     override fun setConfirmationDialogState(state: Int) {
+        reusablePromptTitleId = null
         confirmationDialog?.setState(state)
     }
 
@@ -258,6 +264,33 @@
      */
     private fun onConfirmationDialogHide() {
         confirmationDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the prompt and keeps it for the next request if it is still in its initial state.
+     * Otherwise the field is cleared, so later presenter states no longer reach the dialog.
+     */
+    private fun onConfirmationDialogCancel() {
+        confirmationDialog?.dismiss()
+        if (reusablePromptTitleId == null) {
+            confirmationDialog = null
+        }
+    }
+
+    /**
+     * Shows the prompt with the given title. The title tells the prompts apart: buildDialog runs
+     * only when the stored dialog is another prompt or is no longer in its initial state.
+     */
+    private fun showConfirmationDialog(
+        titleId: Int,
+        buildDialog: (titleId: Int) -> ConfirmationDialog
+    ) {
+        if (titleId != reusablePromptTitleId) {
+            confirmationDialog?.dismiss()
+            confirmationDialog = buildDialog(titleId)
+            reusablePromptTitleId = titleId
+        }
+        confirmationDialog?.show()
     }
 
     /**
